The six game-facing entry points (downloadFile, downloadFiles, queryFile, queryFiles, pause, delete) each carry their own full copy of the reply plumbing. Each copy sets up the scheduler, subscribes, and builds the success and error replies, and the plain -4 parameter error is also rebuilt by hand at every site. The four list operations are nearly identical copies of each other. Any change to how results reach Unity has to be repeated up to six times, and the copies can drift apart. The reply plumbing should live in one place per reply shape. Every reply the game receives must stay exactly as it is today.

Every public static entry point in Downloader has the same overall shape. It validates its JSON, answers bad input with a -4 error, takes the shared backend, calls check with a Runnable, and inside that Runnable calls one backend method. It then chains subscribeOn(Schedulers.single()), observeOn(Schedulers.single()) and a subscribe with two anonymous Consumers. Only two things differ between the six copies: the backend call, and whether the reply is the DownloadResult itself or a BaseResult wrapping a "list".

There are exactly two reply shapes. The single-item shape is used by downloadFile and queryFile. Each emission goes to sendCB2Unity unchanged, and an error becomes Results.error(new DownloadResult(), t). The list shape is used by downloadFiles, queryFiles, pause and delete. Each emitted list becomes Results.success().toJson("list", downloadResults), and an error becomes Results.error(new BaseResult(), t).toJson("list", Collections.emptyList()). So the file holds two blocks of about twenty lines each: one written out twice and one written out four times. The same holds for the rejection path. Six sites each write "BaseResult result = Results.defaultError(-4, ...)" and then call sendCB2Unity, and downloadFile does it twice.

The cost is practical. The file's own comments already say things like "exactly as in downloadFile" and "same shape as pause". Those are cross-references that a reader has to verify by diffing anonymous classes by eye. If the error reply for lists ever needs another field, or the scheduler changes, four identical edits have to land correctly. A mistake in one of them silently gives one operation a different contract with the game.

My plan is two private static helpers, one per reply shape. Each takes the callback id and the Flowable the backend returned. The single-item helper accepts a Flowable<DownloadResult>. The list helper accepts a Flowable<? extends List<? extends DownloadResult>>, which is exactly the type the abstract batch methods declare. Inside it a Consumer<List<? extends DownloadResult>> still fits the captured element type, just as it does in the current subscribe calls. So the generics behave the same as today and the calls need no casts. A third small helper sends the plain -4 parameter error with a given message.

One detail shapes where the helpers sit. The backend call itself has to stay inside the Runnable handed to check, because the backend decides when that call runs. So each entry point keeps its own check and Runnable, and run() shrinks to a single line that calls the backend and passes the resulting Flowable to the helper. The Flowable is still created inside run(), on whatever thread and at whatever time check chooses. The subscription still happens right after, on the same path as now. Nothing about timing moves.

I considered going further and folding check into the helpers. The helper would then receive something it could invoke later to produce the Flowable. In this file's style that means another anonymous class per call site, which is nearly as much code as it saves. It also needs a new callback type whose only purpose is to defer one method call. Keeping check visible at each entry point also keeps it obvious that every backend call goes through it, and that contract matters more than the few lines it would save.

I also considered routing every -4 error through the new helper, and I don't. The unsupported mobileNetwork rejection in downloadFiles attaches an empty "list" through toJson, so that the caller sees the same key as on success. The "list is null" rejections in downloadFiles, queryFiles, pause and delete do not attach one. The two rejection paths genuinely differ, and the task is to keep replies unchanged. So the helper sends exactly Results.defaultError(-4, message) and nothing more, and the downloadFiles network check stays inline with its toJson call. Unifying those shapes would be a protocol change for the game and is out of scope.

Here is a concrete case. For pause with the JSON {"list":["a","b"]}, the present code parses ids as ["a","b"], passes validation, calls check, and inside run calls downloader.pause(ids). Each emitted list is sent as Results.success().toJson("list", downloadResults) under the callback id. After the change, the same ids reach the same pause call inside the same Runnable. The list helper then sends the identical success result, and on a stream error the identical Results.error(new BaseResult(), t).toJson("list", Collections.emptyList()). For queryFiles with {"list":[]}, ids has length 0. Both before and after, the game gets Results.defaultError(-4, "list is null") and the backend is never touched. The only difference is that the second form is produced by the parameter-error helper.

The second case is a single-item one. For downloadFile with {"id":"x","url":"u","dest":"d","mobileNetwork":2}, the present code passes the empty-field check. It then rejects on unsupportedNetworkType(2) with the message "unsupported mobileNetwork:2". After the change the message is formatted by the same String.format call and sent through the parameter-error helper, so the text is the same. With mobileNetwork 0 instead, the request reaches downloader.download(download). Every emission still goes to Unity separately under the same id, and an error still arrives as a DownloadResult.

The comments need attention, because several of them describe code that moves into the helpers. The remark in downloadFile about subscription and delivery running on RxJava's single thread, and the one about the error being built on a fresh DownloadResult, now belong on the single-item helper. The note that the whole batch result is sent as one callback under "list" belongs on the list helper. In the entry points I keep the shorter comments that still hold, such as "exactly as in downloadFile" and "same shape as pause". They are now trivially true, since both sides call the same helper. The class header still describes the behaviour correctly and needs no change.

No imports change. Flowable, List, Consumer, Schedulers, Collections, BaseResult and Results are all already imported and all still used. The Disposable returned by subscribe was ignored before and is ignored in the helpers too, so the lifetime of each subscription is unchanged. The helpers are private, so nothing the router or FailedTasksManager relies on changes. The public static methods keep their names and signatures, and FailedTasksManager keeps using the protected batch download method directly.

A test should pin the reply contract per entry point and not the structure. For downloadFile and queryFile, a backend Flowable that emits two DownloadResults should produce two callbacks with those exact objects, and an erroring Flowable should produce one DownloadResult error. For each of the four list operations, an emitted list should produce one success result carrying "list". An error should produce an error result with an empty "list", and an empty or missing "list" in the request should produce -4 "list is null" without the backend being invoked. One more case belongs in that test: downloadFiles with a top-level mobileNetwork of 3 should still carry the empty "list" on its -4 reply.

The result is that each reply shape is written once. A future change to how list results or single results reach Unity happens in one method, and every entry point reads as validation, check, and one backend call. That is the whole job of the entry points.

@@ -84,42 +84,23 @@
         if (download == null || TextUtils.isEmpty(download.id)
                 || TextUtils.isEmpty(download.url)
                 || TextUtils.isEmpty(download.dest)) {
-            BaseResult result = Results.defaultError(-4, "params error");
-            DALREMEX.getInstance().sendCB2Unity(url, result);
+            sendParamsError(url, "params error");
             return;
         }
         // The field defaults to NETWORK_WIFI when the JSON omits it, so only an explicit
         // out-of-range value is rejected. For example, mobileNetwork 2 produces the message
         // "unsupported mobileNetwork:2".
         if (download != null && unsupportedNetworkType(download.getMobileNetwork())) {
-            BaseResult result = Results.defaultError(-4,
+            sendParamsError(url,
                     String.format("unsupported %s:%d", "mobileNetwork", download.getMobileNetwork()));
-            DALREMEX.getInstance().sendCB2Unity(url, result);
-            return;
-        }
-        final Downloader downloader = Downloader.create(DALREMEX.getInstance().getContext());
-        downloader.check(new Runnable() {
-            @Override
-            public void run() {
-                // Subscription and delivery both run on RxJava's shared single thread, and every
-                // item the Flowable emits is sent separately under the same callback id.
-                downloader.download(download)
-                        .subscribeOn(Schedulers.single())
-                        .observeOn(Schedulers.single())
-                        .subscribe(new Consumer<DownloadResult>() {
-                            @Override
-                            public void accept(DownloadResult downloadResult) throws Exception {
-                                DALREMEX.getInstance().sendCB2Unity(url, downloadResult);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable t) throws Exception {
-                                // The error is built on a fresh DownloadResult, so a failed single
-                                // download reaches Unity with the same type as a success.
-                                DownloadResult result = Results.error(new DownloadResult(), t);
-                                DALREMEX.getInstance().sendCB2Unity(url, result);
-                            }
-                        });
+            return;
+        }
+        final Downloader downloader = Downloader.create(DALREMEX.getInstance().getContext());
+        downloader.check(new Runnable() {
+            @Override
+            public void run() {
+                // Every item the Flowable emits is sent separately under the same callback id.
+                sendEach(url, downloader.download(download));
             }
         });
     }
@@ -147,8 +128,7 @@
         // "list" holds a JSON array of Download objects.
         final Download[] downloads = JSON.parseObject(params.getString("list"), Download[].class);
         if (downloads == null || downloads.length == 0) {
-            BaseResult result = Results.defaultError(-4, "list is null");
-            DALREMEX.getInstance().sendCB2Unity(url, result);
+            sendParamsError(url, "list is null");
             return;
         }
         // The top-level mode overrides any per-item mobileNetwork value in the list.
@@ -159,25 +139,8 @@
         downloader.check(new Runnable() {
             @Override
             public void run() {
-                downloader.download(downloads)
-                        .subscribeOn(Schedulers.single())
-                        .observeOn(Schedulers.single())
-                        .subscribe(new Consumer<List<? extends DownloadResult>>() {
-                            @Override
-                            public void accept(List<? extends DownloadResult> downloadResults) throws Exception {
-                                // The whole batch result is sent as one callback, with the results
-                                // under "list".
-                                BaseResult result = Results.success().toJson("list", downloadResults);
-                                DALREMEX.getInstance().sendCB2Unity(url, result);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                BaseResult result = Results.error(new BaseResult(), throwable)
-                                        .toJson("list", Collections.emptyList());
-                                DALREMEX.getInstance().sendCB2Unity(url, result);
-                            }
-                        });
+                // The whole batch result is sent as one callback, with the results under "list".
+                sendList(url, downloader.download(downloads));
             }
         });
     }
@@ -188,8 +151,7 @@
         // is null".
         final String id = jsonObject == null ? null : jsonObject.getString("id");
         if (TextUtils.isEmpty(id)) {
-            BaseResult result = Results.defaultError(-4, "id is null");
-            DALREMEX.getInstance().sendCB2Unity(url, result);
+            sendParamsError(url, "id is null");
             return;
         }
         final Downloader downloader = Downloader.create(DALREMEX.getInstance().getContext());
@@ -197,21 +159,7 @@
             @Override
             public void run() {
                 // Emissions are forwarded one by one, exactly as in downloadFile.
-                downloader.query(id)
-                        .subscribeOn(Schedulers.single())
-                        .observeOn(Schedulers.single())
-                        .subscribe(new Consumer<DownloadResult>() {
-                            @Override
-                            public void accept(DownloadResult downloadResult) throws Exception {
-                                DALREMEX.getInstance().sendCB2Unity(url, downloadResult);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable t) throws Exception {
-                                DownloadResult result = Results.error(new DownloadResult(), t);
-                                DALREMEX.getInstance().sendCB2Unity(url, result);
-                            }
-                        });
+                sendEach(url, downloader.query(id));
             }
         });
     }
@@ -222,8 +170,7 @@
         // backend is touched.
         final String[] ids = JSON.parseObject(params.getString("list"), String[].class);
         if (ids == null || ids.length == 0) {
-            BaseResult result = Results.defaultError(-4, "list is null");
-            DALREMEX.getInstance().sendCB2Unity(url, result);
+            sendParamsError(url, "list is null");
             return;
         }
         final Downloader downloader = Downloader.create(DALREMEX.getInstance().getContext());
@@ -231,23 +178,7 @@
             @Override
             public void run() {
                 // Success and error replies follow the same "list" shape as downloadFiles.
-                downloader.query(ids)
-                        .subscribeOn(Schedulers.single())
-                        .observeOn(Schedulers.single())
-                        .subscribe(new Consumer<List<? extends DownloadResult>>() {
-                            @Override
-                            public void accept(List<? extends DownloadResult> downloadResults) throws Exception {
-                                BaseResult result = Results.success().toJson("list", downloadResults);
-                                DALREMEX.getInstance().sendCB2Unity(url, result);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable t) throws Exception {
-                                BaseResult result = Results.error(new BaseResult(), t)
-                                        .toJson("list", Collections.emptyList());
-                                DALREMEX.getInstance().sendCB2Unity(url, result);
-                            }
-                        });
+                sendList(url, downloader.query(ids));
             }
         });
     }
@@ -257,8 +188,7 @@
         // Same validation as queryFiles: the request needs a non-empty "list" of ids.
         final String[] ids = JSON.parseObject(params.getString("list"), String[].class);
         if (ids == null || ids.length == 0) {
-            BaseResult result = Results.defaultError(-4, "list is null");
-            DALREMEX.getInstance().sendCB2Unity(url, result);
+            sendParamsError(url, "list is null");
             return;
         }
         final Downloader downloader = Downloader.create(DALREMEX.getInstance().getContext());
@@ -267,23 +197,7 @@
             public void run() {
                 // The backend's resulting states go back under "list"; a stream error sends an
                 // empty "list".
-                downloader.pause(ids)
-                        .subscribeOn(Schedulers.single())
-                        .observeOn(Schedulers.single())
-                        .subscribe(new Consumer<List<? extends DownloadResult>>() {
-                            @Override
-                            public void accept(List<? extends DownloadResult> downloadResults) throws Exception {
-                                BaseResult result = Results.success().toJson("list", downloadResults);
-                                DALREMEX.getInstance().sendCB2Unity(url, result);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable t) throws Exception {
-                                BaseResult result = Results.error(new BaseResult(), t)
-                                        .toJson("list", Collections.emptyList());
-                                DALREMEX.getInstance().sendCB2Unity(url, result);
-                            }
-                        });
+                sendList(url, downloader.pause(ids));
             }
         });
     }
@@ -293,8 +207,7 @@
         // Same validation as queryFiles and pause.
         final String[] ids = JSON.parseObject(params.getString("list"), String[].class);
         if (ids == null || ids.length == 0) {
-            BaseResult result = Results.defaultError(-4, "list is null");
-            DALREMEX.getInstance().sendCB2Unity(url, result);
+            sendParamsError(url, "list is null");
             return;
         }
         final Downloader downloader = Downloader.create(DALREMEX.getInstance().getContext());
@@ -302,25 +215,65 @@
             @Override
             public void run() {
                 // Replies use the same "list" shape as pause.
-                downloader.delete(ids)
-                        .subscribeOn(Schedulers.single())
-                        .observeOn(Schedulers.single())
-                        .subscribe(new Consumer<List<? extends DownloadResult>>() {
-                            @Override
-                            public void accept(List<? extends DownloadResult> downloadResults) throws Exception {
-                                BaseResult result = Results.success().toJson("list", downloadResults);
-                                DALREMEX.getInstance().sendCB2Unity(url, result);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable t) throws Exception {
-                                BaseResult result = Results.error(new BaseResult(), t)
-                                        .toJson("list", Collections.emptyList());
-                                DALREMEX.getInstance().sendCB2Unity(url, result);
-                            }
-                        });
-            }
-        });
+                sendList(url, downloader.delete(ids));
+            }
+        });
+    }
+
+    /**
+     * Answers input rejected before the backend is touched with error code -4 and the given
+     * message. No "list" is attached; callers that need one build their reply themselves.
+     */
+    private static void sendParamsError(String url, String message) {
+        BaseResult result = Results.defaultError(-4, message);
+        DALREMEX.getInstance().sendCB2Unity(url, result);
+    }
+
+    /**
+     * Subscribes to a single-item stream. Subscription and delivery both run on RxJava's shared
+     * single thread, and every item the Flowable emits is sent separately under the same callback
+     * id. The error is built on a fresh DownloadResult, so a failure reaches Unity with the same
+     * type as a success.
+     */
+    private static void sendEach(final String url, Flowable<DownloadResult> flowable) {
+        flowable.subscribeOn(Schedulers.single())
+                .observeOn(Schedulers.single())
+                .subscribe(new Consumer<DownloadResult>() {
+                    @Override
+                    public void accept(DownloadResult downloadResult) throws Exception {
+                        DALREMEX.getInstance().sendCB2Unity(url, downloadResult);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable t) throws Exception {
+                        DownloadResult result = Results.error(new DownloadResult(), t);
+                        DALREMEX.getInstance().sendCB2Unity(url, result);
+                    }
+                });
+    }
+
+    /**
+     * Subscribes to a batch stream on RxJava's shared single thread. Each emitted list is sent as
+     * one callback with the results under "list"; a stream error sends an empty "list".
+     */
+    private static void sendList(final String url,
+                                 Flowable<? extends List<? extends DownloadResult>> flowable) {
+        flowable.subscribeOn(Schedulers.single())
+                .observeOn(Schedulers.single())
+                .subscribe(new Consumer<List<? extends DownloadResult>>() {
+                    @Override
+                    public void accept(List<? extends DownloadResult> downloadResults) throws Exception {
+                        BaseResult result = Results.success().toJson("list", downloadResults);
+                        DALREMEX.getInstance().sendCB2Unity(url, result);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable t) throws Exception {
+                        BaseResult result = Results.error(new BaseResult(), t)
+                                .toJson("list", Collections.emptyList());
+                        DALREMEX.getInstance().sendCB2Unity(url, result);
+                    }
+                });
     }
 
     /**
